The follow list always shows every user the activity has loaded. Once someone follows many people, there is no way to find one person without scrolling through all of them. The activity should be able to hand the adapter a piece of search text. The list should then show only users whose name or lookbook line contains that text, ignoring case. Clearing the text should bring the full list back. The filter must keep working when the activity reloads or changes its users and calls notifyDataSetChanged, so the filtered view never drifts out of step with the data.

Today `FollowUserAdapter` is a thin view over `activity.users`. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getView` index straight into the list with the position the ListView passes. Nothing sits between a ListView position and a slot in the users list, so every loaded user always gets a row. To show only part of the list, the adapter needs a mapping from visible positions to user indexes, plus a way to be told what to match.

The header comment states the contract I have to respect. The adapter keeps no copy of the data, and the activity calls `notifyDataSetChanged` after it changes the list. That gives me a natural hook. I override `notifyDataSetChanged`, rebuild a list of matching indexes there, and then call `super`. The activity's existing refresh path then keeps the filter current with no new duty on the activity. A new public `setQuery` method stores the lower-cased, trimmed text and calls `notifyDataSetChanged` itself, so both kinds of change take the same path.

I store indexes into `activity.users`, not a filtered copy of the user objects, because the comment's promise is about reading the items from the activity's list. `getItem` and `getView` still read `this.activity.users.get(...)`, only through a new `toUserIndex(position)`. When no query is set, `toUserIndex` returns the position unchanged and `getCount` falls through to the existing null-safe size expression. So with no filter active, behaviour is exactly what it is now. I still update the header comment so it stops saying the adapter keeps nothing. It now keeps the match indexes, and it recomputes them on every notify.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It would need a results copy and careful handling of the list changing between filtering and publishing. The lists here are a person's follow list, and matching is a lower-cased `contains` on two short strings. Doing it synchronously inside `notifyDataSetChanged` is simpler and can never publish stale indexes. The indexes are always rebuilt at the same moment the ListView is told to re-read.

For matching, both `uname` and `lookbook` are checked, because both are what the row shows. The helper `contains` treats a null or empty field as no match, which mirrors the existing `TextUtils.isEmpty(entity.lookbook)` check in `getView`. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in. A null text, or one that is blank after trimming, sets `query` back to null. That means "show everyone", so clearing a search box restores the full list instead of matching every string that contains the empty string.

Edge cases. If `setQuery` is called before the users arrive, `activity.users` is null. `matches` stays empty and `getCount` returns 0. When the activity later fills the list and calls `notifyDataSetChanged`, the matches are computed against the new data. If the activity mutates the list without notifying, the indexes could point at the wrong users. But that already breaks the adapter's documented contract today, since the ListView's cached count would be stale too. `getItemId` keeps returning the position. Its comment now says ids shift when the query changes as well, which is true because the same visible position maps to a different user.

An example. Say users holds Anna with lookbook "street", then Bob with an empty lookbook, then Dana with lookbook "Annual picks". Under the present lines `getCount` is 3 and position 1 is Bob. After `setQuery("AN ")` the stored query is "an" and `matches` is [0, 2]. Anna matches by name, Dana by name and lookbook, and Bob matches neither. `getCount` is 2, and `getView(1)` binds Dana with "Annual picks" on the second line. After `setQuery("")`, `query` is null and the adapter again reports 3 rows, with position 1 as Bob.

Beyond these spots nothing else in the class needs to change. The constructor signature stays, so `new FollowUserAdapter(this, this)` in the activity still compiles. `ItemViewHolder` still receives the adapter as before. The activity will probably gain a search field that forwards its text to `setQuery`, but that belongs in the activity. The new imports are `ArrayList`, `List` and `Locale`, all standard library.

A test should pin down several things. With no query, count and items equal the raw list, including 0 for a null list. A query matches case-insensitively on either field and skips null fields. Replacing `activity.users` and calling `notifyDataSetChanged` recomputes the matches against the new contents. A blank query restores every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from the activity's users list, showing each user's avatar and a two-colour
- * name block. The adapter keeps no copy of the data: the count and the items are read from
- * activity.users on every call. After changing that list, the activity must call
- * notifyDataSetChanged, as FollowUserResponseHandler does.
+ * name block. The adapter keeps no copy of the users: the items are read from activity.users on
+ * every call, and while a search query is set only the indexes of the matching users are kept.
+ * After changing that list, the activity must call notifyDataSetChanged, as
+ * FollowUserResponseHandler does; that call also works the matches out again.
  */
 package com.cysavik.activity;
 
@@ -19,11 +20,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.text.span.SpanBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class FollowUserAdapter extends BaseAdapter {
   final FollowUserActivity activity;
   private Context context;
 
   private LayoutInflater inflater;
+
+  // Lower-cased search text, or null when every user is shown.
+  private String query;
+  // Indexes into activity.users of the users matching query; only read while query is set.
+  private final List<Integer> matches = new ArrayList<Integer>();
 
   public FollowUserAdapter(FollowUserActivity activity, Context context) {
     this.activity = activity;
@@ -31,20 +41,56 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Shows only users whose name or lookbook contains the given text, ignoring case. A null or
+   * blank text shows every user again.
+   */
+  public final void setQuery(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The matches point into activity.users, so they are worked out again on every change.
+    this.matches.clear();
+    if (this.query != null && this.activity.users != null) {
+      for (int i = 0; i < this.activity.users.size(); i++) {
+        FUser user = (FUser) this.activity.users.get(i);
+        if (contains(user.uname) || contains(user.lookbook)) {
+          this.matches.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean contains(String text) {
+    return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(this.query);
+  }
+
+  private int toUserIndex(int position) {
+    return this.query != null ? this.matches.get(position) : position;
+  }
+
   @Override
   public final int getCount() {
+    if (this.query != null) {
+      return this.matches.size();
+    }
     // A null list gives a count of 0, so the list shows empty instead of failing.
     return this.activity.users != null ? this.activity.users.size() : 0;
   }
 
   @Override
   public final Object getItem(int position) {
-    return this.activity.users.get(position);
+    return this.activity.users.get(toUserIndex(position));
   }
 
   @Override
   public final long getItemId(int position) {
-    // The position is used as the id, so ids shift whenever the list changes.
+    // The position is used as the id, so ids shift whenever the list or the query changes.
     return position;
   }
 
@@ -60,7 +106,7 @@
     } else {
       holder = (ItemViewHolder) convertView.getTag();
     }
-    FUser entity = (FUser) this.activity.users.get(position);
+    FUser entity = (FUser) this.activity.users.get(toUserIndex(position));
     ImageLoader.getInstance().displayImage(entity.avatar, holder.avatarView);
     SpanBuilder spanny = new SpanBuilder();
     spanny.append(entity.uname, new ForegroundColorSpan(ContextCompat.getColor(this.context, com.hq.adsdk.maindafa.R.color.abc_searchview_description_clear)));
